When the send-SMS editor is recreated, for example on rotation or after the process is restored, it rebuilds itself from the original task argument. Operands the user added to the phone or message expression are lost, and the pager jumps back to the starting page. The editor should come back with the unsaved edits and the page the user was on.

In onCreate the task and the page index are always read from getArguments(). The arguments hold the task exactly as it was when newInstance was called. Nothing in the fragment saves instance state. On recreation, onCreateView and runWhenReady therefore fill both expression views from the stale task and call pager.setCurrentItem with the original position. The caption and splitter EditTexts probably restore their text through their own view state. The phone and message operand lists do not, because they are built into fresh lists from task.extension.

Take a task opened with position 0 and an empty message. The user adds a ROW operand to the message, stays on page 1 and rotates the device. Today the message page comes back empty and the pager shows page 0, with the phone menu. With the change, the rebuilt task carries the ROW operand in extension.expression, and position is restored as 1. The message page and the new-line menu come back as they were.

buildTask already writes every widget back into the task, and Task2 is already Parcelable. So the natural fix is to override onSaveInstanceState, store buildTask() and pager.getCurrentItem() under the same two keys that newInstance uses, and have onCreate prefer the saved bundle when it holds the entity key. Reusing the keys keeps a single read path. Checking containsKey instead of only savedInstanceState != null covers the case where the base class saved something but this fragment did not. Saving only the position would not solve anything, because the operands are what gets lost.

There is one edge case. buildTask and pager.getCurrentItem() need the pages that runWhenReady sets up. onSaveInstanceState can run before that callback. In that case phoneExpression is still null and the task has not been touched, so I save the task as it is and the current position field. The task field's comment says the instance comes from the arguments, and that has to mention the saved state too. A test should recreate the fragment after appending an operand on page 1. It should check that the message expression still holds the operand and that the pager is on page 1. It should also check that a plain first creation still uses the arguments.

@@ -52,8 +52,8 @@
 public class SendSmsFragment extends BaseTaskFragment
 {
     /**
-     * The instance read from the arguments in onCreate; buildTask mutates it in place and returns
-     * this same object rather than a new task.
+     * The instance read in onCreate from the arguments, or from the saved state after recreation;
+     * buildTask mutates it in place and returns this same object rather than a new task.
      */
     private Task2 task;
     private EditText captionEdit;
@@ -564,10 +564,30 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The task comes from the arguments on every creation. Edits reach it only through
-        // buildTask.
-        task = getArguments().getParcelable("com.eldebex.smsparser3.extra.ENTITY");
-        position = getArguments().getInt("com.eldebex.smsparser3.extra.POSITION");
+        // A fresh creation reads the arguments; after recreation the state written by
+        // onSaveInstanceState wins, so unsaved edits and the shown page survive.
+        Bundle source = savedInstanceState!=null && savedInstanceState.containsKey("com.eldebex.smsparser3.extra.ENTITY")
+                ?savedInstanceState
+                :getArguments();
+        task = source.getParcelable("com.eldebex.smsparser3.extra.ENTITY");
+        position = source.getInt("com.eldebex.smsparser3.extra.POSITION");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before runWhenReady has set up the pages nothing was edited, so the task is kept as is.
+        if (phoneExpression!=null)
+        {
+            outState.putParcelable("com.eldebex.smsparser3.extra.ENTITY", buildTask());
+            outState.putInt("com.eldebex.smsparser3.extra.POSITION", pager.getCurrentItem());
+        }else
+        {
+            outState.putParcelable("com.eldebex.smsparser3.extra.ENTITY", task);
+            outState.putInt("com.eldebex.smsparser3.extra.POSITION", position);
+        }
     }
 
     @Override
